When the ERC20 token screen opens with an empty local database, it downloads the full token list once. If that request fails, or the server answers with a code other than 200, the dialog closes and the screen is stuck on the "no data" hint. The user can do nothing on the screen to try again and has to leave and come back. Tapping the no-data hint should retry. It should first pick up any tokens already in the database, and otherwise repeat the full download with the loading dialog. Tapping while a download is running must not start a second request.

Today the empty-database path in initView builds a ProgressDialog, shows it and calls getEthToken. Every outcome of getEthToken ends in mHandler. On failure (onFailure, a JSONException, or an empty response) it posts GET_TOKEN_FAIL, and the handler only dismisses the dialog. When the server answers with a code other than "200", the list stays empty. The callback still clears mData and posts GET_TOKEN_SUCCES, so the handler notifies the adapter, calls setNodataRemind with an empty list and dismisses the dialog. Either way the user ends up looking at mNodata with nothing to tap. The only way to trigger the download again is to leave the screen and reopen it, because onCreate is the only place that starts it.

So the gap is a missing retry. The recovery logic already exists, since reopening the activity runs initView again. It just is not reachable from the screen the user is stuck on. The no-data hint is a natural target. setNodataRemind shows it only when mData is null or empty and sets it to GONE otherwise. A click listener on it can therefore only fire in exactly the situation where a retry makes sense, and I don't need extra state to hide or disable a button.

I considered reusing right_img_lay, the title-bar image area that initView sets to GONE. I don't know what icon that layout carries, and making a title-bar control appear only in the empty state would need more visibility handling than the hint, which already has it. I also considered a retry dialog on GET_TOKEN_FAIL. That would not cover the code-not-200 case, because that case arrives as GET_TOKEN_SUCCES. It would also need new string resources, and I can't add those here. A tappable hint covers both outcomes with no new resources.

I'll pull the "show dialog, start download" steps out of initView into one private method, downloadAllTokens, so the first entry and the retry share it. The method creates pd only if it is still null and reuses it otherwise. That way a retry doesn't pile up dialog instances, and the existing dismiss, which is already null-safe, keeps working. The comment on pd says it is created only when the database was empty at startup. That is no longer true, so it has to say that pd is created on the first full download, which may also come from a retry.

Double requests need a guard. The dialog is modal while showing, but ProgressDialog is cancelable by default, so a user can press back to close it and then tap the hint again while the first request is still out. Two parallel getEthToken calls would each run insertInTx with the whole list, and the second batch would probably duplicate or collide with the first. So I'll add a boolean, mDownloading. downloadAllTokens sets it and returns early while it is set, and mHandler clears it in both the success and the failure branch. Every exit of getEthToken posts one of those two messages, so the flag always comes back down. The only exception is a runtime exception outside the JSONException catch, which already leaves the screen in a bad state today.

The failure branch of the handler should also call setNodataRemind(mData). On the first-entry path the hint is already visible, because initView calls setNodataRemind before starting the download. But the retry relies on the hint being the visible control, so making the failure branch state that explicitly costs one line and keeps the handler symmetric with the success branch. mData isn't modified on the failure paths: the clear and refill only happen after parsing succeeds, and a JSONException is thrown before that. So the call sees the same empty list.

Before downloading again, the click handler reads DaoHelper.getCoinMsgManager().getEthToken() once more. The hint could be showing while the database already has tokens. For example, tokens may have been added through the search or detail screens and the hint is stale until the next onResume. In that case the right move is to refill mData in place, notify the adapter and update the hint, not to download and insert the whole list on top. Only when the stored list is null or empty does it call downloadAllTokens. This also makes the retry behave exactly like reopening the screen, because initView makes the same database-first decision.

An edge case I want to keep in mind is a user who long-presses and deletes every token. The hint appears, and a tap will now download the full list again. That matches current behaviour on the next visit, since initView sees an empty database and downloads everything. So the tap only brings forward what reopening would do anyway. A user who deletes everything and then taps the hint is asking for the list back.

Take the first example: the database is empty and the request fails. Today the dialog shows, onFailure posts GET_TOKEN_FAIL, the dialog is dismissed and mNodata stays VISIBLE with no listener, so taps do nothing. With the change, the same sequence leaves mDownloading false and the hint visible. A tap reads the database, gets an empty list, calls downloadAllTokens, sets mDownloading to true, shows the existing pd again and calls getEthToken.

The second example is a response whose code is "500". Today the loop is skipped, list stays empty, nothing is inserted, mData is cleared, GET_TOKEN_SUCCES arrives and the hint shows with no way forward. After the change the handler clears mDownloading in that branch too. The hint is visible, and a tap repeats the request. If that second attempt returns "200" with, say, three tokens, they are inserted, mData holds three entries, and setNodataRemind sets the hint to GONE, which also removes the tap target.

The third case is a double tap during a download. The first tap sets mDownloading. If the dialog was cancelled and the hint tapped again, the database is still empty because nothing has been inserted, so the handler calls downloadAllTokens, which returns at once. When the response arrives the flag drops and normal handling continues.

Comments need to follow the behaviour. The class header says the empty path downloads once. I'll add that an empty list can be retried by tapping the hint, after rereading the database. The comment in getEthToken about non-200 codes ends with "shows the no-data hint". It should say the hint can be tapped to try again, since that is now the intended recovery path for that branch. The handler comment about getEthToken refilling mData stays accurate.

Nothing a caller sees changes. The other screens only start this activity with a bare Intent, the public constants and exChange keep their names and behaviour, and the request URLs and the stored model fields are untouched. A test should check four things. With an empty database and a failing HttpClient, a click on the hint starts exactly one more request. A second click before the response starts none. A click when the database already holds tokens fills the list without any request. After a successful retry the hint is GONE and mDownloading is false again.

@@ -4,8 +4,10 @@
  * any exist, it sends each token's contract and last update time to the server and writes the
  * returned changes back to the database. If none exist, it shows a progress dialog and downloads
  * the full token list, inserts it, and posts a message that mHandler handles by refreshing the
- * list and closing the dialog. mData is the one list instance the adapter was built with, so every
- * reload clears and refills it in place instead of replacing it.
+ * list and closing the dialog. When the list ends up empty, tapping the no-data hint reads the
+ * database again and, if it is still empty, repeats the full download with the loading dialog.
+ * mData is the one list instance the adapter was built with, so every reload clears and refills
+ * it in place instead of replacing it.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -79,10 +81,17 @@
     private Context mContext;
     private Intent mIntent = null;
     /**
-     * Created only when the database held no tokens at startup, so it can still be null when
-     * dismiss runs.
+     * Created on the first full download, which happens when the database held no tokens at
+     * startup or when the user taps the no-data hint to retry. It can still be null when dismiss
+     * runs, and later downloads reuse the same instance.
      */
     private ProgressDialog pd;
+    /**
+     * True while the full token download is in flight. Taps on the no-data hint are ignored while
+     * it is set, so a second request cannot start on top of the first. mHandler clears it for
+     * both the success and the failure message.
+     */
+    private boolean mDownloading = false;
     public static final int GET_TOKEN_SUCCES = 16;
     public static final int GET_TOKEN_FAIL = 17;
     /**
@@ -117,6 +126,7 @@
 
                     // getEthToken has already refilled mData before sending this message, so only
                     // the adapter, the empty-list hint and the dialog need updating here.
+                    mDownloading = false;
                     mAdapter.notifyDataSetChanged();
                     setNodataRemind(mData);
                     dismiss();
@@ -124,6 +134,10 @@
 
                 // 获取失败
                 case GET_TOKEN_FAIL:
+                    // mData is left as it was, so an empty list keeps the no-data hint visible
+                    // and the user can tap it to try again.
+                    mDownloading = false;
+                    setNodataRemind(mData);
                     dismiss();
                     break;
             }
@@ -285,10 +299,7 @@
             mAdapter.notifyDataSetChanged();
             updateToken(mData);
         } else {
-            pd = new ProgressDialog(this);
-            pd.setMessage(getResources().getString(R.string.text_loading));
-            pd.show();
-            getEthToken();
+            downloadAllTokens();
         }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +357,44 @@
                 startActivity(intent);
             }
         });
+
+        // 无数据时点击提示重新加载
+        // The hint is only visible while mData is empty, so this listener can only fire when there
+        // is nothing to show.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the database first, in case tokens reached it from another screen. Only
+                // an empty database leads to a new full download.
+                List<CoinMessageModel> stored = DaoHelper.getCoinMsgManager().getEthToken();
+                if (stored != null && stored.size() > 0) {
+                    mData.clear();
+                    mData.addAll(stored);
+                    mAdapter.notifyDataSetChanged();
+                    setNodataRemind(mData);
+                    return;
+                }
+                downloadAllTokens();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and downloads the full token list. It serves both the first entry
+     * with an empty database and a tap on the no-data hint after a failed or empty download. It
+     * does nothing while a download is already running.
+     */
+    private void downloadAllTokens() {
+        if (mDownloading)
+            return;
+        mDownloading = true;
+
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage(getResources().getString(R.string.text_loading));
+        }
+        pd.show();
+        getEthToken();
     }
 
     /**
@@ -498,7 +547,7 @@
 
                         // The code is compared as the string "200". Any other code leaves the list
                         // empty, but the flow still clears mData and posts success, so the screen
-                        // shows the no-data hint.
+                        // shows the no-data hint, which the user can tap to try again.
                         if (code.equals("200")) {
                             JSONArray array = mJson.getJSONArray("body");
                             for (int i = 0; i < array.length(); i++) {
